The home-page carousel makes a page for every home-page entry, even entries that are null or have no image. Such entries appear as blank slides, and a null entry's slide does nothing when tapped. Entries without a picture should be left out of the carousel.

Taps must still open the entry whose picture is on screen, even after some entries are skipped. A refresh should also leave taps aimed at the first page, because that is the page the carousel shows after a refresh. Before the first refresh, taps should behave as they do today.

Today showUi builds imageUrls by walking dataInfo.getHomePage() and adding one URL per entry, in list order. A null entry adds a null URL. An entry whose image is empty adds that empty string. The comment says this is deliberate: a null entry keeps its page so that every page stays at its entry's index. The tap handler relies on that, because it indexes the home-page list directly with currentPage. The result is blank slides for entries that have no picture.

Inside that loop there is a leftover call, TextUtils.isEmpty on the entry's image, whose result is thrown away. It looks like a filter that was started and never finished. I want to finish it: an entry gets a page only if it is non-null and its image is not empty.

Once pages can be skipped, page index and entry index are no longer the same number. That is the real work here. Filtering imageUrls is only a few lines. The tap handler, though, reads dataInfo.getHomePage().get(currentPage) in about half a dozen places. Every one of those reads has to point at the entry shown on the page, not the entry at the page's position.

I will keep an ArrayList<Integer> of entry indexes, filled in the same loop that fills imageUrls, so the two lists line up position by position. A small private method, entryIndexFor(page), returns the entry index for a page, or -1 when the page has none. The tap handler resolves its index once at the top and uses it everywhere.

Another option was to filter dataInfo itself, or to copy the surviving entries into a list of their own. Filtering dataInfo would change data that LynxBaseView2 and others probably share. A copied list would need the entry type named here, and this class never names it; it only reaches entries through dataInfo.getHomePage().get(...). Storing plain integer indexes avoids both problems.

The index list starts out null and is only built by showUi. HomePageTest drives onTouchEventACTION_ACTION_Click, and a test may set up data and tap without calling showUi first. In that case no pages exist yet and nothing could have been filtered. So entryIndexFor returns the page index unchanged while the list is null, which keeps today's behaviour. Once showUi has run, a page outside the list maps to -1, and the tap does nothing, the same way it does nothing today when the index has no entry.

The tap condition still checks that the home-page list is longer than the resolved index and that the entry there is non-null. That matters if someone replaces dataInfo after the last showUi without refreshing. A stale index could then point past the end of the new list, and the size check catches it.

While tracing how currentPage gets its value, I found a second way taps can hit the wrong entry. currentPage only changes in onPageSelected. On each refresh, showUi throws away the old pager and builds a new one, and setdapter calls viewPager.setCurrentItem(0). A new ViewPager already sits at item 0, so that call probably fires no selection. currentPage then keeps its old value. Say the user was on page 3 and the data refreshes. The new carousel shows page 0, but a tap opens whatever entry maps to page 3, or nothing if there is no page 3. setdapter already resets pageControl to page 0, so it should reset currentPage to 0 as well. That keeps the tap target in line with what is on screen, and it matters even more once page numbers are remapped.

First example: home-page entries A with image "a", B with image "", and C with image "c". Today imageUrls is ["a", "", "c"], there are three pages, and the middle one is blank. Tapping page 2 opens C. With the new code imageUrls is ["a", "c"] and the index list is [0, 2]. There are two pages, and tapping page 1 resolves to entry 2, which is C.

Second example: entries A, null, C, all others with images. Today the null entry gets a page with a null URL, and tapping it does nothing because of the null check. With the new code that page is gone, and tapping page 1 opens C.

Edge cases. If every entry lacks an image, imageUrls is empty, imageViews is cleared by the existing else branch, and the adapter gets empty data. That is the same path as having no entries at all, so I update the comment to say so. Because the ImageView loop runs over imageUrls.size(), it creates exactly one view per surviving page with no further change. The page count shown by pageControl comes from adapter.getCount(), which probably follows the list sizes. The indicator should therefore count only real pages.

selectListener still gets the raw page position in onPageSelected. I am not changing what that outside listener is told. The class comment says a tap uses currentPage to pick its entry, and it says the URL list is rebuilt with one ImageView per URL. I will reword both to describe the page-to-entry mapping. I will also replace the comment about null entries keeping their page, since that will no longer be true.

Tests should cover these cases. After showUi with an entry that has an empty image and an entry that is null in the middle, the adapter should have only the imaged pages. A tap on each page should open the matching entry, for example the ACTION_VIEW intent for a type "1" entry or the pushed Product_AdDetailFragment otherwise. A tap before any showUi should still use the page index directly, which is what the existing click test depends on. And after selecting page 2 and calling showUi again, a tap should open the entry behind page 0.

@@ -1,10 +1,11 @@
 /*
  * Builds an image carousel from the home-page entries and runs its auto-play and tap handling.
- * Each showUi call replaces the pager and adapter, rebuilds the image URL list with one ImageView
- * per URL, and then calls setdapter, which resets the page indicator to page 0 and sends the
+ * Each showUi call replaces the pager and adapter, rebuilds the image URL list from the entries
+ * that have an image, with one ImageView per URL, and records which entry each page shows. It
+ * then calls setdapter, which resets the page indicator and the current page to 0 and sends the
  * auto-play tick when autoPlay is on. The touch callbacks, registered on the pager in showUi,
  * cancel the pending tick on down, move and tap and reschedule it on up. onPageSelected keeps
- * currentPage, which a tap uses to pick the entry to open. width and height stay 0 until configHW
+ * currentPage, which a tap maps back to the entry shown on that page. width and height stay 0 until configHW
  * is called, and showUi hands them to the adapter.
  */
 package cn.tormerio.weishang.weidian.home_page.view2;
@@ -51,6 +52,11 @@
 	AutoPlayeAdapter_2 adapter;
 	private ArrayList<String> imageUrls;
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * Index in dataInfo.getHomePage() of the entry shown on each page, in page order; null until
+	 * showUi has built the pages.
+	 */
+	private ArrayList<Integer> entryIndexes;
 	private final int pageStep = 2;
 	/**
 	 * Decides whether setdapter and touch-up schedule the tick; showUi sets it back to true on
@@ -177,30 +183,31 @@
 		handler.removeMessages(autoPlayMessage);
 
 
-		// Does nothing when the current index has no entry.
-		if (dataInfo != null && dataInfo.getHomePage() != null
-				&& dataInfo.getHomePage().size() > currentPage
-				&& dataInfo.getHomePage().get(currentPage) != null) {
+		// Does nothing when the current page shows no entry.
+		int entryIndex = entryIndexFor(currentPage);
+		if (entryIndex >= 0 && dataInfo != null && dataInfo.getHomePage() != null
+				&& dataInfo.getHomePage().size() > entryIndex
+				&& dataInfo.getHomePage().get(entryIndex) != null) {
 
 			// A type of "1" after trimming opens the entry's URL with an ACTION_VIEW intent; such
 			// an entry with an empty URL does nothing.
-			if (!TextUtils.isEmpty(dataInfo.getHomePage().get(currentPage)
+			if (!TextUtils.isEmpty(dataInfo.getHomePage().get(entryIndex)
 					.getType())
-					&& dataInfo.getHomePage().get(currentPage).getType()
+					&& dataInfo.getHomePage().get(entryIndex).getType()
 					.trim().equals("1")) {
 
 
 				if (!TextUtils.isEmpty(dataInfo.getHomePage()
-						.get(currentPage).getUrl())) {
+						.get(entryIndex).getUrl())) {
 
 
 					String url = dataInfo.getHomePage()
-							.get(currentPage).getUrl();
+							.get(entryIndex).getUrl();
 
 					if (!url.contains("http://") && !url.contains("https://")) {
 
 						url = "http://"
-								+ dataInfo.getHomePage().get(currentPage)
+								+ dataInfo.getHomePage().get(entryIndex)
 										.getUrl();
 					}
 					// Any exception from parsing or starting the activity, such as no app handling
@@ -225,12 +232,26 @@
 				// The entry object itself is passed under "bean", and the cast requires its class
 				// to be Serializable.
 				bundle.putSerializable("bean", (Serializable) dataInfo
-						.getHomePage().get(currentPage));
+						.getHomePage().get(entryIndex));
 				adFragment.setArguments(bundle);
 				parentFragment.pushNext(adFragment, true);
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in dataInfo.getHomePage() of the entry shown on the given page, or -1 when
+	 * the page shows none. Before the first showUi the page index is used as it is.
+	 */
+	private int entryIndexFor(int page) {
+		if (entryIndexes == null) {
+			return page;
+		}
+		if (page < 0 || page >= entryIndexes.size()) {
+			return -1;
+		}
+		return entryIndexes.get(page);
 	}
 
 	@Override
@@ -284,6 +305,9 @@
 			pageControl.setPageSize(adapter.getCount());
 			pageControl.setCurrentPage((0));
 			viewPager.setCurrentItem(0);
+			// A fresh pager already at item 0 may report no selection, so the tap target is reset
+			// here to match the page on screen.
+			currentPage = 0;
 			if (this.autoPlay) {
 				AppsLog.d("TAG", "开始自动滑动");
 				handler.sendEmptyMessage(autoPlayMessage);
@@ -324,27 +348,31 @@
 
 			viewPager.setOnPageChangeListener(this);
 
-			// Rebuilt from scratch on each call, with one URL per home-page entry in list order.
+			// Rebuilt from scratch on each call, with one URL per home-page entry that has an
+			// image, in list order.
 			imageUrls.clear();
+			entryIndexes = new ArrayList<Integer>();
 			if (dataInfo != null && dataInfo.getHomePage() != null
 					&& dataInfo.getHomePage().size() > 0) {
 
 				for (int i = 0; i < dataInfo.getHomePage().size(); i++) {
 
-					if (dataInfo.getHomePage().get(i) != null) {
-						TextUtils.isEmpty(dataInfo.getHomePage().get(i)
-								.getImage());
+					// A null entry or one without an image gets no page; entryIndexes records
+					// which entry each remaining page shows, for the tap handler.
+					if (dataInfo.getHomePage().get(i) == null
+							|| TextUtils.isEmpty(dataInfo.getHomePage().get(i)
+									.getImage())) {
+						continue;
 					}
 
-					// A null entry keeps its page, without an image, so pages stay at their
-					// entry's index.
-					imageUrls.add(dataInfo.getHomePage().get(i) == null ? null : dataInfo.getHomePage().get(i).getImage());
+					imageUrls.add(dataInfo.getHomePage().get(i).getImage());
+					entryIndexes.add(i);
 
 				}
 			}
 
-			// Creates one fresh ImageView per URL, stretched to fill. With no entries both lists
-			// end up empty and the adapter gets empty data.
+			// Creates one fresh ImageView per URL, stretched to fill. With no entries, or none
+			// with an image, both lists end up empty and the adapter gets empty data.
 			if (imageUrls.size() > 0) {
 
 				imageViews.clear();
